Dragging ST markers goes wrong when a marker is stored as a negative sample position, the form used for markers drawn dashed. The I marker refuses to move next to a negative J, the J and S markers can be pulled past a negative neighbour, and dragging J can block, or throw S far off or the wrong way. Ordering limits and the J-to-S distance should hold whatever the sign of the stored markers, because wrong positions give wrong ST readings. S should stay dashed when it only follows J. Drags among positive markers must behave as today.

The marker array holds signed values, and the magnitude is the sample position. A negative sign is a flag, which the drawing code probably turns into a dashed line; that is worth confirming against the paint path. dragSt ignores this convention. It takes v, a sample index that starts at 0 and only grows, and compares it straight with cal[S_j+6], cal[S_i+6] and cal[S_s + 6]. It also takes prev raw from the array. Each of those reads is right only while the stored value is positive.

The ordering limits fail in two opposite ways. For I, the test v + 10 >= cal[S_j+6] is always true when J is negative, so the method returns and I cannot be moved at all. For J and S, the test v - 10 <= neighbour is false once the neighbour is negative by more than ten, so the limit vanishes. Take J stored as -200 and S dragged to 150: today 140 <= -200 is false and S lands in front of J. With the magnitude, 140 <= 200 holds and the drag is refused.

The J case is worse because it also moves S. Say I is 100, J is -200, S is 240 and J is dragged to 210. The present lines compute v - prev as 410, so the offscreen test sees 650. With _len at 500 the drag is refused for no reason; with _len at 1000 it goes through and S jumps to 650. Reading prev as 200 gives a step of 10, and S goes to 250, which keeps the 40 samples between J and S.

The sign of S matters separately. With J at 200, S at -240 and the same drag to 210, the present code adds 10 to -240 and stores -230. The magnitude shrinks, so S moves left while J moves right, and the offscreen test compares a negative sum that can never reach _len. The step has to be applied to the magnitude and the sign put back, giving -250. I keep the sign because S is only carried along here and nobody has placed it.

The marker under the mouse is different: cal[move + 6] = v stores a non-negative value already, so a marker placed by hand loses its negative sign. I leave that as it is and only say so in a comment. It also explains why the J fault is easy to miss: after the first accepted step J is positive and later steps in the same drag are correct, but S has already been displaced.

I considered wrapping each read in Math.abs in place. That settles the limits, but the move of S needs the magnitude and the sign together, and the + 6 offset would be repeated inside every wrapped expression. Two small private helpers, one reading a position and one moving a marker by a step, state the convention once. Clearing the signs when a drag begins would be shorter, but it would throw away the flag on markers the user never touched. Changing the stored form is out of the question, since Ecg also fetches these arrays through getCal.

For positive markers nothing changes. With I at 100, J at 200, S at 240 and J dragged to 210, both the old and the new arithmetic give a step of 10 and S at 250. The ten-sample margins keep the same comparisons, and the offscreen test still refuses a sum equal to _len. prev becomes an int because Math.abs returns one, and it is only used in the subtraction. The cast back to short is safe, as the new position has just been checked against _len and len itself is held in a short.

A test should pin down both signs for each neighbour: I moving freely up to the margin before a negative J, S refused at 150 when J is -200, and J refused when it would cross a negative I. For the J drag it should check that S ends at 250 from 240 and at -250 from -240, and that J itself ends positive. An all-positive run with the same numbers guards the behaviour that must stay.

@@ -545,7 +545,8 @@
     short[] cal = getCal(row, _col);
     short v = 0;
     final short len = (short)(_len - 1);
-    final short prev = cal[move + 6];
+    // Marker values can be negative, so positions are compared and moved through stPos and stMove.
+    final int prev = stPos(cal, move);
     // Scans samples from 0 up to the first one whose shifted pixel is at or past the drag x,
     // stopping at len - 1 if none is.
     while(v < len && _px[S.range(0, _len - 1, v - _rShift)] < _dragX) {
@@ -553,18 +554,22 @@
     } 
     switch (move) {
       case S_i :
-        if (v + 10 >= cal[S_j+6]) { return; } // outside j
+        if (v + 10 >= stPos(cal, S_j)) { return; } // outside j
         break;
       case S_j : 
-        if (v - 10 <= cal[S_i+6]) { return; } // inside i
-        if (v - prev + cal[S_s + 6] >= _len) { return; } // offscreen
-        cal[S_s + 6] += v - prev;
+        if (v - 10 <= stPos(cal, S_i)) { return; } // inside i
+        // S follows J by the same number of samples, so the J-to-S time is kept.
+        final int delta = v - prev;
+        if (stPos(cal, S_s) + delta >= _len) { return; } // offscreen
+        stMove(cal, S_s, delta);
         break;
-      case S_s : if (v - 10 <= cal[S_j+6]) { return; } // inside j
+      case S_s :
+        if (v - 10 <= stPos(cal, S_j)) { return; } // inside j
         break;
     }
     
     /** Set j point & find ST values for all 12 */
+    // The dragged marker is now placed by hand, so it is stored positive.
     cal[move + 6] = v;
     _r._isDirty = true;   // Prevent any layout
     if (move == S_i || move == S_j || !_stMeasureJ) {
@@ -580,6 +585,23 @@
       Lead.t.iLead(_col);  // Fetch original lead
     }
     setDirty();
+  }
+
+  /**
+   * Sample position of ST marker ind (S_i, S_j or S_s). The stored value is negative for a marker
+   * drawn dashed, so the sign is dropped.
+   */
+  private static int stPos(short[] cal, int ind) {
+    return Math.abs(cal[ind + 6]);
+  }
+
+  /**
+   * Moves ST marker ind by delta samples, to the right when delta is positive. The sign of the
+   * stored value is kept, so a dashed marker stays dashed: -240 moved by 10 becomes -250.
+   */
+  private static void stMove(short[] cal, int ind, int delta) {
+    int pos = stPos(cal, ind) + delta;
+    cal[ind + 6] = (short) (cal[ind + 6] < 0 ? -pos : pos);
   }
 
   void mouseQrs() {
